Pinch zoom speed is fixed. Each two-finger move scales by 5 raised to the relative change in finger distance, and callers have no way to change that. On some screens or with some content this feels far too jumpy or too sluggish. Screens using this listener should be able to tune pinch sensitivity, with today's behaviour kept as the default. Values that would break the zoom must be rejected.

In the two-finger move branch, the scale factor is computed as Math.pow(5.0D, (span - this.lastSpan) / this.lastSpan). The exponent is the relative change in finger distance since the last move, and 5 is the base. That base is the only thing that decides how aggressive a pinch feels. It is a literal inside onTouch, so a screen that wants gentler or stronger zooming has to copy the whole listener. The header comment and the inline example also describe the 5 as fixed.

I want the base to become a per-listener setting with a setter and a getter, defaulting to 5. That way every existing user gets exactly the same factors as today. I could instead expose a multiplier on the exponent. Scaling the exponent by k is the same as using base 5^k, though, and the code and its comments already speak in terms of a base, so keeping that vocabulary is clearer. Changing ZoomState is not an option either. The sensitivity is a property of how touches are turned into scale changes, which is this listener's job. ZoomState stores the result and validates it through setScale.

Validation matters because the base feeds straight into Math.pow with fractional exponents. A base of zero or below gives NaN or infinities for most exponents. A base of exactly 1 silently disables zooming. A base between 0 and 1 inverts the gesture, so spreading the fingers would zoom out. NaN and infinity are obviously unusable. So the setter accepts only finite values strictly greater than 1 and throws IllegalArgumentException otherwise. The check is written as !(base > 1.0F) so that NaN fails it too, and Float.isInfinite covers positive infinity. I store the value as a float to match the other fields. Math.pow widens it to double, so the call site keeps its shape.

Here are some numbers. Today, lastSpan 100 and span 150 give 5^0.5, about 2.24, and span 50 gives 5^-0.5, about 0.45. With the default base nothing changes. After setZoomBase(2), the same spans give 2^0.5, about 1.41, and 2^-0.5, about 0.71, so the same pinch zooms noticeably less. Everything else stays as it is: the ratio taken from setScale, the offset adjustment about the midpoint, the 10 px threshold, and the updates to lastSpan and the midpoint.

I also have to fix the comments this makes misleading. The header says moves rescale "by 5", and the inline example assumes base 5. I will reword both to name the configurable base and its default. A test should pin down four things: the default factor for a known span change, a different factor after setting another base, that 1, 0, negative values, NaN and infinity all throw, and that a rejected value leaves the previous base in place.

@@ -2,8 +2,9 @@
  * Turns touches into pan and pinch-zoom updates on a ZoomState, which must be set through
  * setZoomState before any move event arrives. A one-finger drag adds its movement, as a fraction
  * of the view size, to the offsets. With two fingers, pointer-down events record the midpoint and
- * the finger distance. Each later move rescales by 5 raised to the relative change in distance,
- * shifts the offsets about the midpoint, and then records the new distance and midpoint. Every
+ * the finger distance. Each later move rescales by the zoom base (5 unless changed through
+ * setZoomBase) raised to the relative change in distance, shifts the offsets about the midpoint,
+ * and then records the new distance and midpoint. Every
  * event is consumed.
  */
 package com.solrilix.view;
@@ -17,6 +18,7 @@
   private ZoomState listener;
   private float lastSpan;
   private final PointF midPoint = new PointF();
+  private float zoomBase = 5.0F;
 
   private float spanOf(MotionEvent event) {
     float dx = event.getX(0) - event.getX(1);
@@ -30,6 +32,21 @@
 
   public void setZoomState(ZoomState zoomState) {
     this.listener = zoomState;
+  }
+
+  /*
+   * Sets how strongly a pinch zooms: a move that changes the finger distance by a fraction f scales
+   * by base raised to f. The default is 5. The base must be finite and greater than 1.
+   */
+  public void setZoomBase(float base) {
+    if (!(base > 1.0F) || Float.isInfinite(base)) {
+      throw new IllegalArgumentException("zoom base must be finite and greater than 1: " + base);
+    }
+    this.zoomBase = base;
+  }
+
+  public float getZoomBase() {
+    return this.zoomBase;
   }
 
   @Override
@@ -63,10 +80,10 @@
         float span = spanOf(event);
         // Distances under 10 px leave everything unchanged, including lastSpan and the midpoint.
         if (!(span < 10.0F)) {
-          // Example: lastSpan 100 and span 150 give 5^0.5, about 2.24, while span 50 gives about
-          // 0.45. ratio is the change actually applied, and it is 1 when setScale rejects the
-          // value.
-          float factor = (float) Math.pow(5.0D, (span - this.lastSpan) / this.lastSpan);
+          // Example: with the default base of 5, lastSpan 100 and span 150 give 5^0.5, about 2.24,
+          // while span 50 gives about 0.45. ratio is the change actually applied, and it is 1 when
+          // setScale rejects the value.
+          float factor = (float) Math.pow(this.zoomBase, (span - this.lastSpan) / this.lastSpan);
           float scale = this.listener.getScale();
           float ratio = this.listener.setScale(factor * scale) / scale;
           this.listener.setOffsetX((1.0F - ratio) * this.midPoint.x / view.getWidth() + this.listener.getOffsetX() * ratio);
